The rule that decides which target namespace scheme a web service reports is hard to read. When a stored scheme contains more than one known key, the winner depends on the order of a hand-written branch chain. That chain names every key twice and never states the precedence. The operation name check in the same class also carries manual iteration that obscures a simple comparison.

Please simplify both so the precedence can be read and changed in one place. Results must stay exactly as they are for every stored scheme and every operation name.

getTargetNamespaceScheme normalizes whatever string is stored in targetNamespaceScheme. It returns null or an empty value straight away, then asks whether the value contains SCHEME_SNAPSHOT, then SCHEME_CUSTOM, then SCHEME_PROCESS_APP, and returns the first key that matches. If none matches, the stored value comes back as it is. The only explanation is a short remark about resolving ambiguity, so the fact that snapshot beats custom and custom beats processApp has to be worked out from the branch order.

That is awkward because the order is the actual rule here. The constants are declared in a different order, with processApp first, so someone reading the declarations could easily assume the opposite precedence. Each branch also writes its constant twice, once in the test and once in the return, and a new scheme would mean another pair that has to agree. Nothing is wrong with the results; the weakness is that the rule is implicit and spelled out longhand.

I want the precedence to be data: a private array next to the scheme constants, listing them from strongest to weakest, with the getter looping over it and returning the first key contained in the stored value. Reordering the public constants would not help, since declaration order means nothing to the code. An enum would be heavier and would sit badly beside the public string constants, one of which WebServiceFactory already passes to setTargetNamespaceScheme. Keeping the array private means no caller can come to rely on it, and the three public names and values stay put.

The early exit also gets simpler. Today it covers both null and the empty string, but only null needs protecting, because calling contains on it would throw. An empty string contains none of the three keys, so it falls through the loop and reaches the final return, which hands back the same empty string. The closing comment speaks only of a non-empty scheme, so it has to be reworded to cover the empty one as well.

Some values make this concrete. For a stored "processApp,snapshot", the present chain matches SCHEME_SNAPSHOT first and returns "snapshot"; the loop tries snapshot first too and returns the same. For "processApp,custom", both give "custom". A plain "processApp", which is the default the factory sets, fails the first two tests and matches the third either way. A value such as "other" matches nothing and is returned untouched, and null still gives null.

isUnique has a smaller version of the same problem. It declares a raw Iterator, calls next by hand and casts, all before it reaches the comparison that matters. An enhanced for loop over getOperations removes the iterator handling and leaves java.util.Iterator with no use here, so its import goes too. I declare the loop variable as Object and keep the cast, so the loop compiles whether the collection is raw or typed. It does need getOperations to return something Iterable; it is probably a List, which the compiler will confirm.

I am leaving the condition inside that loop alone. Skipping the source and ignoring operations with a null name are deliberate, as the comment above it says, and turning the comparison around to shorten it would only invite a mistake over null. With operations named "read" and "write", asking about "read" on behalf of the "write" operation still finds a clash, while asking on behalf of "read" itself still skips that operation and finds none.

Tests should pin the precedence with mixed values, since that is where a wrong array order would show: snapshot with each of the others, custom with processApp, and all three together in an order that differs from the precedence. Null, empty and unrecognized values each deserve a case, because the guard is being narrowed. For names, one case with a clash, one where the source holds the name itself, and one with a null operation name are enough.

@@ -9,8 +9,6 @@
 import com.alvilin.client.persistence.autogen.WebServiceAutoGen;
 import com.alvilin.core.AlraNoException;
 import com.alvilin.core.UniqueNameContext;
-
-import java.util.Iterator;
 
 public class WebService extends WebServiceAutoGen implements UniqueNameContext {
     private static final long serialVersionUID = 1455248955682761922L;
@@ -29,6 +27,16 @@
     public static final String SCHEME_SNAPSHOT = "snapshot";
     public static final String SCHEME_CUSTOM = "custom";
 
+    /**
+     * The known schemes, strongest first. When a stored scheme contains more than one of them,
+     * the one listed earliest here wins.
+     */
+    private static final String[] SCHEMES_BY_PRECEDENCE = {
+        SCHEME_SNAPSHOT,
+        SCHEME_CUSTOM,
+        SCHEME_PROCESS_APP
+    };
+
     public Object getCachedAxisClassInfo() throws AlraNoException {
         return this.cachedAxisJavaClassInfo;
     }
@@ -45,8 +53,8 @@
     }
 
     public boolean isUnique(String name, Object source, String fieldName) {
-        for (Iterator iter = getOperations().iterator(); iter.hasNext();) {
-            WebServiceOperation op = (WebServiceOperation) iter.next();
+        for (Object element : getOperations()) {
+            WebServiceOperation op = (WebServiceOperation) element;
             // Skipping the source lets an operation keep its own current name. Operations with a
             // null name never count as a clash.
             if (op != source && op.getName() != null && op.getName().equals(name)) {
@@ -56,19 +64,21 @@
         return true;
     }
 
+    /**
+     * Returns the stored scheme reduced to a single known key. An ambiguous value is resolved by
+     * the order of SCHEMES_BY_PRECEDENCE.
+     */
     public String getTargetNamespaceScheme() {
-        if (targetNamespaceScheme == null || targetNamespaceScheme.length() == 0) return targetNamespaceScheme;
+        if (targetNamespaceScheme == null) return null;
 
-        // resolve ambiguity
-        if( targetNamespaceScheme.contains(SCHEME_SNAPSHOT) ) {
-            return SCHEME_SNAPSHOT;
-        } else if( targetNamespaceScheme.contains(SCHEME_CUSTOM) ) {
-            return SCHEME_CUSTOM;
-        } else if( targetNamespaceScheme.contains(SCHEME_PROCESS_APP) ) {
-            return SCHEME_PROCESS_APP;
+        for (String scheme : SCHEMES_BY_PRECEDENCE) {
+            if (targetNamespaceScheme.contains(scheme)) {
+                return scheme;
+            }
         }
 
-        // A non-empty scheme that contains none of the three keys is returned unchanged.
+        // A scheme that contains none of the known keys, the empty one included, is returned
+        // unchanged.
         return targetNamespaceScheme;
     }
 
